In the air quality item binding, the display rule for a pollutant row is written out five times, and the rule for a PM reading twice. Each copy is spread over a list of defaults, a long interleaved block of calculations and a separate block that writes to the views. Changing how a row looks means finding the same step for every pollutant in three places, and a missed one compiles silently. Each rule should be stated once and applied to every row or reading, with a null item, a NONE level and the maintenance text displaying exactly as they do today.

executeBindings does its item work in three stages today. It declares a default for every computed value, from firstRowBackground down to updateTimeLabel, fills those variables inside one `if (itemChanged)` block, and then copies them into the views inside a second `if (itemChanged)` block. The defaults are never displayed. They exist only because the two blocks are separate scopes and the values have to survive from one to the other.

The cost shows up in the pollutant rows. Each row needs six values: a background, a level label, two visibility flags, a value label and a color. Five rows make thirty variables, thirty assignments and thirty view calls, all expressing one rule. The existing comment even says that all five rows follow one rule, but nothing in the code enforces it.

The order of the calculations makes this worse. The first row begins the block, yet its value label is assigned much later, after the third row. The fourth row's value label comes only after the place label has been formatted. Checking that a row is complete means searching for its prefix, and a forgotten assignment would leave a default of null, 0 or false that the compiler accepts.

The two PM readings have the same problem on a smaller scale. Each one picks an icon, a level label with a maintenance fallback, a formatted value, a visibility flag and a color. The maintenance fallback is written twice, and the comment on the first PM can only point back to the second. The first PM's icon is also thirdImage, not a field with a PM name, so it is easy to overlook when comparing the two readings.

I want one private function per rule. bindPollutantRow takes a row's level text, empty icon and value text, together with its level and its value label, and performs the six view calls. bindPmReading takes the icon, the two text views, the level and the raw value. executeBindings then only says which views belong to which measurement, and that is the one thing that really differs between rows.

I considered keeping the calculate-then-apply structure and holding each row's six values in a small data holder. That would shorten the variable list but keep two stages, and every row would still be mentioned in both. Nothing outside the `itemChanged` condition uses these values, so the second stage serves no purpose. Looping over a list of rows is another option, but it would allocate a list on each bind or need extra fields, and five explicit calls are easy enough to read.

The two functions treat the value differently on purpose. A row's value goes through AirLevelText.getValueText, which needs the level as well, so I call it where the row is bound and pass the finished label. That way bindPollutantRow does not have to fix one type for measurements that may be declared with different types. A PM value goes straight into the air_pollution_unit format string as a single argument, so bindPmReading can accept it as `Any?` and format the same object.

Take a row whose level is AirMeasuringLevel.NONE. Today firstRowLevelVisible becomes false and firstRowEmptyVisible becomes true, so the level text is hidden and the empty icon is shown. In bindPollutantRow, isEmpty is true, the level text receives `!isEmpty`, which is false, and the empty icon receives true. The background, label and color still come from the same helpers, called with the same level.

Now take a null item. Every level is then null, and null is not equal to NONE, so today each row's level text is visible and its empty icon is hidden. With isEmpty false, the new function passes true and false to the same two views. I keep this as it is, because deciding what a missing item should display is a separate question. For the PM readings, a null level likewise leaves the value text visible, both before and after.

For a PM reading whose level is NONE, secondPmValueVisible is false today, so the value text is hidden while the level text still gets its label and color. bindPmReading passes `level != AirMeasuringLevel.NONE` for the value text only and uses a single color for both texts, as the present view calls do for each reading. The maintenance check moves into the function unchanged, with its comment, so both readings go through the same condition.

One difference is the timing of the writes. At present every value is computed before any item view is touched, whereas the new code writes each row as it is computed. If a format string were malformed and String.format threw, the rows bound before that point would already hold new values, while today none of the item views would. The exception still leaves executeBindings in both cases, and the display is broken either way, so I accept this.

The place label and the update time are single values, so they do not need functions of their own. They do have to move with the rest, because otherwise the second block would remain just for two text calls. I make both labels local to the block and set each text directly after formatting it. The title keeps its own `titleChanged` condition, so a title-only update still leaves the rows alone: with dirty equal to 1, the mask 6 gives 0 and itemChanged is false.

Two smaller things follow. Drawable was needed only for the types of the background defaults, so its import goes. The header comment should say where the row and PM rules live, since that is the first thing a reader would look for. The binder mapper constructs this class from a view and a component, and nothing here affects that call.

The real risk is a mismatched argument, such as the second row's text paired with the third row's level, because the view parameters share types. A test should therefore bind an item with a different level and value for each pollutant and check every row against its own measurement, including thirdImage for the first PM. It should also bind an item with all levels at NONE and a null item, checking the visibility of level texts, empty icons and PM values. A last case should change only the title and confirm that the row views are not written.

@@ -5,11 +5,11 @@
  * progress views to ImageItemBinding. setTitle, setItem and invalidateAll each mark a bit in
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the lock
  * and refreshes only the views whose inputs changed, using the AirPollutionUi and AirLevelText
- * helpers keyed by each AirMeasuringLevel.
+ * helpers keyed by each AirMeasuringLevel. bindPollutantRow holds the display rule shared by the
+ * five rows, and bindPmReading holds the one shared by the two PM readings.
  */
 package com.talrevia.mapsdk
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -234,51 +234,6 @@
         val titleChanged = (dirty and 5L) != 0L
         val itemChanged = (dirty and 6L) != 0L
 
-        // These defaults are read only inside the itemChanged blocks below, so they never reach
-        // the views when the item is unchanged.
-        var firstRowBackground: Drawable? = null
-        var firstRowLevelLabel: String? = null
-        var firstRowLevelVisible = false
-        var firstRowEmptyVisible = false
-        var firstRowValueLabel: String? = null
-        var firstRowColor = 0
-        var secondRowBackground: Drawable? = null
-        var secondRowLevelLabel: String? = null
-        var secondRowLevelVisible = false
-        var secondRowEmptyVisible = false
-        var secondRowValueLabel: String? = null
-        var secondRowColor = 0
-        var thirdRowBackground: Drawable? = null
-        var thirdRowLevelLabel: String? = null
-        var thirdRowLevelVisible = false
-        var thirdRowEmptyVisible = false
-        var thirdRowValueLabel: String? = null
-        var thirdRowColor = 0
-        var fourthRowBackground: Drawable? = null
-        var fourthRowLevelLabel: String? = null
-        var fourthRowLevelVisible = false
-        var fourthRowEmptyVisible = false
-        var fourthRowValueLabel: String? = null
-        var fourthRowColor = 0
-        var fifthRowBackground: Drawable? = null
-        var fifthRowLevelLabel: String? = null
-        var fifthRowLevelVisible = false
-        var fifthRowEmptyVisible = false
-        var fifthRowValueLabel: String? = null
-        var fifthRowColor = 0
-        var firstPmIconRes = 0
-        var firstPmLevelLabel: String? = null
-        var firstPmValueLabel: String? = null
-        var firstPmValueVisible = false
-        var firstPmColor = 0
-        var secondPmIconRes = 0
-        var secondPmLevelLabel: String? = null
-        var secondPmValueLabel: String? = null
-        var secondPmValueVisible = false
-        var secondPmColor = 0
-        var placeLabel: String? = null
-        var updateTimeLabel: String? = null
-
         // Every item field is read through a safe call, so a null item gives null levels and
         // values. A null level is not equal to NONE, so in that case each row shows its level text
         // and hides its empty icon.
@@ -300,78 +255,62 @@
             val placeName = item?.id
             val fourthRowValue = item?.coValue
 
-            // All five rows follow one rule. The level text gets the level's indicator background
-            // and label and is visible when the level is not NONE. The empty icon is visible
-            // exactly when the level is NONE. The value text comes from getValueText and is
-            // colored by the level.
-            firstRowBackground = AirPollutionUi.createAirLevelIndicator(firstRowLevel, root.context)
-            val none = AirMeasuringLevel.NONE
-            firstRowLevelVisible = firstRowLevel != none
-            firstRowColor = AirPollutionUi.getAirLevelColorRes(firstRowLevel)
-            firstRowLevelLabel = AirLevelText.getLevelText(firstRowLevel)
-            firstRowEmptyVisible = firstRowLevel == none
-            secondRowBackground = AirPollutionUi.createAirLevelIndicator(secondRowLevel, root.context)
-            secondRowLevelVisible = secondRowLevel != none
-            secondRowEmptyVisible = secondRowLevel == none
-            secondRowColor = AirPollutionUi.getAirLevelColorRes(secondRowLevel)
-            secondRowValueLabel = AirLevelText.getValueText(secondRowLevel, secondRowValue)
-            secondRowLevelLabel = AirLevelText.getLevelText(secondRowLevel)
-            // Unlike the rows, the PM value skips AirLevelText and goes straight into the
-            // air_pollution_unit format string.
-            secondPmValueLabel = String.format(
-                secondPmValueText.resources.getString(R.string.air_pollution_unit),
+            bindPollutantRow(
+                firstRowLevelText,
+                firstRowEmptyIcon,
+                firstRowValueText,
+                firstRowLevel,
+                AirLevelText.getValueText(firstRowLevel, firstRowValue)
+            )
+            bindPollutantRow(
+                secondRowLevelText,
+                secondRowEmptyIcon,
+                secondRowValueText,
+                secondRowLevel,
+                AirLevelText.getValueText(secondRowLevel, secondRowValue)
+            )
+            bindPollutantRow(
+                thirdRowLevelText,
+                thirdRowEmptyIcon,
+                thirdRowValueText,
+                thirdRowLevel,
+                AirLevelText.getValueText(thirdRowLevel, thirdRowValue)
+            )
+            bindPollutantRow(
+                fourthRowLevelText,
+                fourthRowEmptyIcon,
+                fourthRowValueText,
+                fourthRowLevel,
+                AirLevelText.getValueText(fourthRowLevel, fourthRowValue)
+            )
+            bindPollutantRow(
+                fifthRowLevelText,
+                fifthRowEmptyIcon,
+                fifthRowValueText,
+                fifthRowLevel,
+                AirLevelText.getValueText(fifthRowLevel, fifthRowValue)
+            )
+            // The first PM icon is the superclass's thirdImage.
+            bindPmReading(
+                thirdImage,
+                firstPmLevelText,
+                firstPmValueText,
+                firstPmLevel,
+                firstPmValue
+            )
+            bindPmReading(
+                secondPmIcon,
+                secondPmLevelText,
+                secondPmValueText,
+                secondPmLevel,
                 secondPmValue
             )
-            fifthRowBackground = AirPollutionUi.createAirLevelIndicator(fifthRowLevel, root.context)
-            fifthRowEmptyVisible = fifthRowLevel == none
-            fifthRowColor = AirPollutionUi.getAirLevelColorRes(fifthRowLevel)
-            fifthRowLevelVisible = fifthRowLevel != none
-            fifthRowLevelLabel = AirLevelText.getLevelText(fifthRowLevel)
-            fifthRowValueLabel = AirLevelText.getValueText(fifthRowLevel, fifthRowValue)
-            // The second PM shows an icon drawable chosen by its level instead of a background
-            // indicator. Its value text is hidden when the level is NONE.
-            secondPmIconRes = AirPollutionUi.getAirLevelDrawableRes(secondPmLevel)
-            secondPmValueVisible = secondPmLevel != none
-            val secondPmLevelName = AirLevelText.getLevelText(secondPmLevel)
-            // An empty level text means the station is under maintenance
-            secondPmLevelLabel = if (secondPmLevelName == "") {
-                AppResources.getString(R.string.air_condition_under_maintenance)
-            } else {
-                secondPmLevelName
-            }
-            secondPmColor = AirPollutionUi.getAirLevelColorRes(secondPmLevel)
-            fourthRowLevelLabel = AirLevelText.getLevelText(fourthRowLevel)
-            fourthRowColor = AirPollutionUi.getAirLevelColorRes(fourthRowLevel)
-            fourthRowBackground = AirPollutionUi.createAirLevelIndicator(fourthRowLevel, root.context)
-            fourthRowEmptyVisible = fourthRowLevel == none
-            fourthRowLevelVisible = fourthRowLevel != none
-            firstPmValueLabel = String.format(
-                firstPmValueText.resources.getString(R.string.air_pollution_unit),
-                firstPmValue
-            )
-            thirdRowEmptyVisible = thirdRowLevel == none
-            thirdRowColor = AirPollutionUi.getAirLevelColorRes(thirdRowLevel)
-            thirdRowLevelLabel = AirLevelText.getLevelText(thirdRowLevel)
-            thirdRowLevelVisible = thirdRowLevel != none
-            thirdRowBackground = AirPollutionUi.createAirLevelIndicator(thirdRowLevel, root.context)
-            thirdRowValueLabel = AirLevelText.getValueText(thirdRowLevel, thirdRowValue)
-            firstRowValueLabel = AirLevelText.getValueText(firstRowLevel, firstRowValue)
-            firstPmIconRes = AirPollutionUi.getAirLevelDrawableRes(firstPmLevel)
-            firstPmColor = AirPollutionUi.getAirLevelColorRes(firstPmLevel)
-            val firstPmLevelName = AirLevelText.getLevelText(firstPmLevel)
-            // Uses the same maintenance fallback as the second PM label.
-            firstPmLevelLabel = if (firstPmLevelName == "") {
-                AppResources.getString(R.string.air_condition_under_maintenance)
-            } else {
-                firstPmLevelName
-            }
-            firstPmValueVisible = firstPmLevel != none
             // The place label puts the item's id into the air_pollution_place format.
-            placeLabel = String.format(
+            val placeLabel = String.format(
                 placeText.resources.getString(R.string.air_pollution_place),
                 placeName
             )
-            fourthRowValueLabel = AirLevelText.getValueText(fourthRowLevel, fourthRowValue)
+            TextViewBindingAdapter.setText(placeText, placeLabel)
             val minute: Int
             val month: Int
             val year: Int
@@ -393,7 +332,7 @@
                 day = 0
             }
             // The format string receives its arguments in year, month, day, hour, minute order.
-            updateTimeLabel = String.format(
+            val updateTimeLabel = String.format(
                 updateTimeText.resources.getString(R.string.air_pollution_update),
                 year,
                 month,
@@ -401,59 +340,67 @@
                 hour,
                 minute
             )
+            TextViewBindingAdapter.setText(updateTimeText, updateTimeLabel)
         }
         // The title is set only when bit 1 or bit 4 was set, whatever the item state.
         if (titleChanged) {
             TextViewBindingAdapter.setText(titleText, title)
         }
-        // Applies every computed item value in one pass. The first PM uses one color for both its
-        // level and value text, and its icon goes into the superclass's thirdImage.
-        if (itemChanged) {
-            ViewBindingAdapter.setBackground(firstRowLevelText, firstRowBackground)
-            TextViewBindingAdapter.setText(firstRowLevelText, firstRowLevelLabel)
-            BindingAdapters.setViewVisible(firstRowLevelText, firstRowLevelVisible)
-            BindingAdapters.setViewVisible(firstRowEmptyIcon, firstRowEmptyVisible)
-            TextViewBindingAdapter.setText(firstRowValueText, firstRowValueLabel)
-            BindingAdapters.setTextColorResource(firstRowValueText, firstRowColor)
-            ViewBindingAdapter.setBackground(secondRowLevelText, secondRowBackground)
-            TextViewBindingAdapter.setText(secondRowLevelText, secondRowLevelLabel)
-            BindingAdapters.setViewVisible(secondRowLevelText, secondRowLevelVisible)
-            BindingAdapters.setViewVisible(secondRowEmptyIcon, secondRowEmptyVisible)
-            TextViewBindingAdapter.setText(secondRowValueText, secondRowValueLabel)
-            BindingAdapters.setTextColorResource(secondRowValueText, secondRowColor)
-            ViewBindingAdapter.setBackground(thirdRowLevelText, thirdRowBackground)
-            TextViewBindingAdapter.setText(thirdRowLevelText, thirdRowLevelLabel)
-            BindingAdapters.setViewVisible(thirdRowLevelText, thirdRowLevelVisible)
-            BindingAdapters.setViewVisible(thirdRowEmptyIcon, thirdRowEmptyVisible)
-            TextViewBindingAdapter.setText(thirdRowValueText, thirdRowValueLabel)
-            BindingAdapters.setTextColorResource(thirdRowValueText, thirdRowColor)
-            ViewBindingAdapter.setBackground(fourthRowLevelText, fourthRowBackground)
-            TextViewBindingAdapter.setText(fourthRowLevelText, fourthRowLevelLabel)
-            BindingAdapters.setViewVisible(fourthRowLevelText, fourthRowLevelVisible)
-            TextViewBindingAdapter.setText(placeText, placeLabel)
-            BindingAdapters.setViewVisible(fourthRowEmptyIcon, fourthRowEmptyVisible)
-            TextViewBindingAdapter.setText(fourthRowValueText, fourthRowValueLabel)
-            BindingAdapters.setTextColorResource(fourthRowValueText, fourthRowColor)
-            ViewBindingAdapter.setBackground(fifthRowLevelText, fifthRowBackground)
-            TextViewBindingAdapter.setText(fifthRowLevelText, fifthRowLevelLabel)
-            BindingAdapters.setViewVisible(fifthRowLevelText, fifthRowLevelVisible)
-            BindingAdapters.setViewVisible(fifthRowEmptyIcon, fifthRowEmptyVisible)
-            TextViewBindingAdapter.setText(fifthRowValueText, fifthRowValueLabel)
-            BindingAdapters.setTextColorResource(fifthRowValueText, fifthRowColor)
-            TextViewBindingAdapter.setText(updateTimeText, updateTimeLabel)
-            TextViewBindingAdapter.setText(firstPmLevelText, firstPmLevelLabel)
-            BindingAdapters.setTextColorResource(firstPmLevelText, firstPmColor)
-            TextViewBindingAdapter.setText(firstPmValueText, firstPmValueLabel)
-            BindingAdapters.setTextColorResource(firstPmValueText, firstPmColor)
-            BindingAdapters.setViewVisible(firstPmValueText, firstPmValueVisible)
-            secondPmIcon.setImageResource(secondPmIconRes)
-            TextViewBindingAdapter.setText(secondPmLevelText, secondPmLevelLabel)
-            BindingAdapters.setTextColorResource(secondPmLevelText, secondPmColor)
-            TextViewBindingAdapter.setText(secondPmValueText, secondPmValueLabel)
-            BindingAdapters.setTextColorResource(secondPmValueText, secondPmColor)
-            BindingAdapters.setViewVisible(secondPmValueText, secondPmValueVisible)
-            thirdImage.setImageResource(firstPmIconRes)
-        }
+    }
+
+    /**
+     * Binds one pollutant row. The level text gets the level's indicator background and label and
+     * is visible when the level is not NONE. The empty icon is visible exactly when the level is
+     * NONE. The value text shows valueLabel and is colored by the level.
+     */
+    private fun bindPollutantRow(
+        levelText: TextView,
+        emptyIcon: ImageView,
+        valueText: TextView,
+        level: AirMeasuringLevel?,
+        valueLabel: String?
+    ) {
+        val isEmpty = level == AirMeasuringLevel.NONE
+        val background = AirPollutionUi.createAirLevelIndicator(level, root.context)
+        ViewBindingAdapter.setBackground(levelText, background)
+        TextViewBindingAdapter.setText(levelText, AirLevelText.getLevelText(level))
+        BindingAdapters.setViewVisible(levelText, !isEmpty)
+        BindingAdapters.setViewVisible(emptyIcon, isEmpty)
+        TextViewBindingAdapter.setText(valueText, valueLabel)
+        BindingAdapters.setTextColorResource(valueText, AirPollutionUi.getAirLevelColorRes(level))
+    }
+
+    /**
+     * Binds one PM reading. It shows an icon drawable chosen by the level instead of a background
+     * indicator and uses one color for both texts. Unlike in the rows, the value skips AirLevelText
+     * and goes straight into the air_pollution_unit format string; its text is hidden when the
+     * level is NONE.
+     */
+    private fun bindPmReading(
+        icon: ImageView,
+        levelText: TextView,
+        valueText: TextView,
+        level: AirMeasuringLevel?,
+        value: Any?
+    ) {
+        val color = AirPollutionUi.getAirLevelColorRes(level)
+        val levelName = AirLevelText.getLevelText(level)
+        // An empty level text means the station is under maintenance
+        val levelLabel = if (levelName == "") {
+            AppResources.getString(R.string.air_condition_under_maintenance)
+        } else {
+            levelName
+        }
+        val valueLabel = String.format(
+            valueText.resources.getString(R.string.air_pollution_unit),
+            value
+        )
+        icon.setImageResource(AirPollutionUi.getAirLevelDrawableRes(level))
+        TextViewBindingAdapter.setText(levelText, levelLabel)
+        BindingAdapters.setTextColorResource(levelText, color)
+        TextViewBindingAdapter.setText(valueText, valueLabel)
+        BindingAdapters.setTextColorResource(valueText, color)
+        BindingAdapters.setViewVisible(valueText, level != AirMeasuringLevel.NONE)
     }
 
     /**
